Passenger matching only compares each record's top-level certificate type and code. When one traveller is stored under two ids with different primary documents (an ID card on one record, a passport on the other), matching fails even though both records carry the same document in their certificates list. Callers need an opt-in match that accepts any shared document, while today's strict matching stays the default.

isSamePassenger(Passenger) exists to find one person stored under different ids. It requires equal name, certificateType and certificateCode, with null matching only null. Every record can also carry a certificates list of further code and type pairs, and the comment on Certificate says the top-level pair is held apart from that list. So a traveller whose records name different primary documents is never recognised, even when each list holds the other record's document. The list is read elsewhere in the program, for example when a passenger is copied once per certificate, so records with several documents do occur.

I will not widen the existing method. It is called with the login user to decide whether a chosen passenger is the user, and a looser rule there would quietly change which entries count as "me". Instead I add an overload that takes a boolean matchAnyCertificate. With false it returns exactly what the one-argument method returns. With true it still returns true whenever the strict check passes. Beyond that, the names must still be equal, and the records also match if any document of this record, either the top-level pair or an entry of certificates, is found among the other record's documents. That amounts to a non-empty intersection of the two document sets, so the result is symmetric. I considered merging both lists into a new collection, but a small private lookup on the other record avoids allocation and keeps the code in the file's plain if/return style. A tiny null-safe string comparison keeps the type checks readable.

Now the edge cases. A document with a null code never matches in the loose path. Otherwise two records with an empty top-level pair would match on nothing. The strict path already covers the case where both records are entirely null, so nothing is lost. Null entries in certificates are skipped. A null certificates list simply means the top-level pair is the only document. Type comparison keeps the null-equals-null rule of the strict method, so a code with a missing type matches only another missing type. A null other returns false, and the strict call already handles that and the this == other case. equals and hashCode stay keyed on id alone, and the header comment gets a sentence about the option.

Take an example. Record A has name "Li", certificateType "1", certificateCode "X" and certificates holding one entry with type "2" and code "P". Record B has name "Li", certificateType "2", certificateCode "P" and no list. Today isSamePassenger gives false because "1" differs from "2". The new overload with true first finds no "X" on B. It then checks A's entry ("2", "P") against B's top-level pair and returns true. With false it returns false, as before. If B's name were "Wang", both calls return false.

Tests should pin down four things. The overload with false agrees with the one-argument method. A list-to-top-level match and a list-to-list match both succeed. A differing name always fails. Null codes and null list entries never produce a match. Swapping the two arguments should also give the same result.

@@ -2,7 +2,8 @@
  * Describes a traveller and offers two notions of sameness. equals and hashCode key on id alone,
  * so sets and maps merge records by id. isSamePassenger instead matches on name plus certificate
  * type and code, and callers must call it explicitly to find one person stored under different
- * ids.
+ * ids. Its overload taking matchAnyCertificate can also accept any document shared between the
+ * two records, counting entries of the certificates list as well as the top-level pair.
  */
 package com.jalvetix.common.domain;
 
@@ -121,4 +122,44 @@
             return false;
         return true;
     }
+
+    /**
+     * Same as isSamePassenger(Passenger) when matchAnyCertificate is false. When it is true, the
+     * names must still match, but the records also count as one person if any document of this
+     * record (the top-level certificateType and certificateCode, or an entry of certificates)
+     * appears among the documents of the other. Documents without a code never match here.
+     */
+    public boolean isSamePassenger(Passenger other, boolean matchAnyCertificate) {
+        if (isSamePassenger(other))
+            return true;
+        if (!matchAnyCertificate || other == null || !sameText(name, other.name))
+            return false;
+        if (other.holdsCertificate(certificateType, certificateCode))
+            return true;
+        if (certificates != null) {
+            for (Certificate certificate : certificates) {
+                if (certificate != null && other.holdsCertificate(certificate.type, certificate.code))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsCertificate(String type, String code) {
+        if (code == null)
+            return false;
+        if (code.equals(certificateCode) && sameText(type, certificateType))
+            return true;
+        if (certificates != null) {
+            for (Certificate certificate : certificates) {
+                if (certificate != null && code.equals(certificate.code) && sameText(type, certificate.type))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
